The location screen's flow collector picks its behaviour from a numeric code, but that meaning is spread over three switches. emit decides the value type and then hands off to handleUpdate or setContentVisibility, which switch on the same number again. The file's own header warns that the two switches must agree. Nothing enforces that, and the bare numbers give no hint of what each flow does.

Each code's handling should live in exactly one place, under a readable name, and emit and the two helpers should route to it. Every caller must keep getting exactly what it gets today.

Right now LocationsFlowCollector has one integer, action, fixed at construction, and three methods that each switch on it. emit casts the incoming value by code. For 0, 5 and 7 it unboxes a Boolean and calls setContentVisibility. For 1, 2, 6 and 8 it casts to Pair and calls handleUpdate. Codes 3 and 4 and the error branch are handled inline. setContentVisibility then switches on action a second time to choose between launching LocationHandler, toggling the map and rationale views, and forwarding to VisibilityUpdate. handleUpdate switches again to choose between the location launch, the drag pill fade, the search circle redraw and the marker icon refresh.

The trouble is that a code's meaning is split across two switches. The header comment spells out the contract: a code's meaning in emit and in its helper must agree. If someone gives code 5 a new job in emit but forgets setContentVisibility, the two disagree and nothing catches it. The numbers are also opaque. A reader of emit sees "case 6: handleUpdate" and has to jump to another switch to learn that 6 draws an 80 metre circle.

The helpers cannot simply go away, because they are entry points in their own right. LocationSearchFragment calls handleUpdate directly on a collector built with code 2, passing a Pair of loading and hasPermission. ResumedStateCollector calls handleUpdate on a code 8 collector, and it also calls emit on a code 9 collector. Their signatures and results have to stay as they are.

My plan is to give each code one private method that does the actual work, and to make emit, handleUpdate and setContentVisibility thin routers onto those methods. emit stops going through the helpers and calls the per-code method directly after the same cast it does today. The helpers call the same per-code methods. Once that is done, code 6's behaviour is written once, in redrawSearchCircle. Whether a value arrives through emit or through a direct handleUpdate call, it lands in the same lines.

I also want named constants for the codes, with ACTION_ names in the file's static final style. That way the switch labels say what they mean, and Kotlin callers can use the names later if they like. These are compile-time ints, so they are legal case labels, and the existing numeric call sites such as LocationsFlowCollector(fragment, 6) keep compiling and behaving the same. I add a name for 9 as well, since it is the code the error flow uses. But the error branch stays a default, so any other code still reaches it just as before.

Another option the code suggests is to keep the bodies inside the helper switches and have emit keep delegating. That leaves the duplication in place, which is exactly what the header warns about. A second option is a small interface per code chosen in the constructor. That means a bigger restructuring and a new type for each behaviour, while the file already works fine as one class with one field. Private methods keep everything local and change no public surface.

The defaults have to be preserved exactly, because the three switches disagree about what "other" means. In emit, any code outside 0 to 8 shows an error dialog with the value cast to String. In handleUpdate, any code other than 1, 2 and 6 falls to the marker icon refresh. In setContentVisibility, any code other than 0 and 5 forwards to VisibilityUpdate with code 2. I keep all three defaults as they are and update their comments so each says where it now routes. For example, handleUpdate called on a code 9 collector must still try to read a Map and an Optional, not show a dialog.

Casting also matters for failure behaviour. Today emit for code 0 unboxes a Boolean even though the LocationHandler launch ignores the value. A flow that sends a String to a code 0 collector therefore fails with ClassCastException inside emit. I keep that cast in emit and pass the unboxed value to a method that ignores it, so a mismatched flow still fails at the same point. The same goes for the Number cast on code 3 and the List cast on code 4. The per-code methods that take a Pair cast the first element and then the second, in the same order as before, so an ill-typed pair fails on the same element.

The bodies move almost verbatim. The placeholder logic for code 4 keeps reading four Booleans by position and keeps its precedence of filter message over nearby message over start_ott_manual_no_locations. The circle logic keeps removing the previous circle held in searchJob before it may draw a new one. The marker refresh keeps its local changed flag and still publishes to selectedFilters only when some marker's icon and tag were replaced. I drop the reads of LocationSearchFragment.DEFAULT_FLAGS into unused locals, because they do nothing. Where a method needs the fragment more than once, I keep a local named locationSearchFragment so the moved lines read as before.

Here are two concrete cases. Suppose the code 2 collector in LocationSearchFragment receives handleUpdate(Pair(true, 4)). Today the handleUpdate switch lands in case 2, begins a Fade on contentContainer targeting dragPillIv, and makes the pill visible because true && 4 == 4. Afterwards handleUpdate routes ACTION_DRAG_PILL to updateDragPill, which runs the same fade and the same visibility test, so the pill shows. With Pair(true, 3) it is hidden in both versions.

Now suppose a code 4 collector receives emit([false, true, false, false]). Today the inline case hides the progress bar, shows the placeholder because entries 2 and 0 are both false, and sets the filter message. Afterwards emit casts to List and calls updatePlaceholder, which does the same three things in the same order.

Nothing else in the class has to change. The imports already cover every type the moved code uses. The continuation parameter stays on emit and setContentVisibility; it is still unused, as the javadoc on setContentVisibility says. The javadoc on handleUpdate and the file header both describe the old routing, so I rewrite them to say that each code has one handler and that the helpers and emit share it.

A test should pin down that emit and each helper agree for every code. For instance, emit on a code 6 collector and handleUpdate on the same collector with the same Pair should leave the same circle state. The test should also cover the defaults: emit with code 9 shows the error dialog, handleUpdate with code 9 attempts a marker refresh, and setContentVisibility with code 9 launches VisibilityUpdate. Two more checks: code 0 still throws ClassCastException for a non-Boolean value even though the value is ignored, and the code 8 path does not touch selectedFilters when every marker's FilterState is already enabled, matches its title and has the right selected flag.

LocationsScroll builds a collector with a runtime mode, so its code is not known here. The risky cases are the defaults, and because each of the three switches keeps its own default routing, whatever that mode is gets the same treatment as before.

@@ -1,11 +1,11 @@
 /*
  * A single FlowCollector class serves several flows on the location search screen, and the action
  * code given at construction decides how each emitted value is cast and applied to the fragment.
- * emit dispatches as follows: codes 0, 5 and 7 expect a Boolean and go to setContentVisibility,
- * and 1, 2, 6 and 8 expect a Pair and go to handleUpdate. Code 3 takes a number, code 4 a list of
- * Booleans, and any other code a String for an error dialog. Both helpers switch on the same code
- * a second time, so a code's meaning in emit and in its helper must agree. emit always returns
- * Unit and never suspends.
+ * Each code is named by an ACTION_ constant below and is handled by exactly one private method;
+ * emit, handleUpdate and setContentVisibility all route to that method, so a code's behaviour is
+ * defined in one place. Codes 0, 5 and 7 expect a Boolean, and 1, 2, 6 and 8 expect a Pair. Code 3
+ * takes a number, code 4 a list of Booleans, and any other code a String for an error dialog. emit
+ * always returns Unit and never suspends.
  */
 package app.locations;
 
@@ -62,6 +62,27 @@
     public final int action;
     public final LocationSearchFragment fragment;
 
+    /** Launches LocationHandler; the Boolean value is cast but not used. */
+    public static final int ACTION_LOCATION_HANDLER = 0;
+    /** Pair of a nullable Location and a Boolean flag, handed to MultiActionLambda. */
+    public static final int ACTION_LOCATION_RESULT = 1;
+    /** Pair of a Boolean and a number that decides whether the drag pill shows. */
+    public static final int ACTION_DRAG_PILL = 2;
+    /** A number passed on to ActionLambda. */
+    public static final int ACTION_FORWARD_NUMBER = 3;
+    /** A list of four Booleans that drives the progress bar and the placeholder. */
+    public static final int ACTION_PLACEHOLDER = 4;
+    /** A Boolean that swaps the map content and the permission rationale. */
+    public static final int ACTION_MAP_CONTENT = 5;
+    /** Pair of a Boolean and a nullable Location that redraws the search circle. */
+    public static final int ACTION_SEARCH_CIRCLE = 6;
+    /** A Boolean passed on to VisibilityUpdate. */
+    public static final int ACTION_PERMISSION_DENIED = 7;
+    /** Pair of a marker map and an Optional selection that refreshes marker icons. */
+    public static final int ACTION_MARKER_ICONS = 8;
+    /** A String shown in an error dialog; any code not listed above behaves the same in emit. */
+    public static final int ACTION_ERROR_DIALOG = 9;
+
     public LocationsFlowCollector(LocationSearchFragment locationSearchFragment, int i) {
         this.action = i;
         this.fragment = locationSearchFragment;
@@ -70,262 +91,298 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        int i2 = this.action;
-        LocationSearchFragment locationSearchFragment = this.fragment;
-        switch (i2) {
-            case 0:
-                setContentVisibility(((Boolean) obj).booleanValue(), continuation);
-                return unit;
-            case 1:
-                handleUpdate((Pair) obj);
-                return unit;
-            case 2:
-                handleUpdate((Pair) obj);
-                return unit;
-            case 3:
-                // The number is passed to ActionLambda with code 4, which runs through
-                // launchSafely.
-                int intValue = ((Number) obj).intValue();
-                ActionLambda actionLambda = new ActionLambda(intValue, 4);
-                int i3 = LocationSearchFragment.DEFAULT_FLAGS;
-                locationSearchFragment.launchSafely(actionLambda);
-                return unit;
-            case 4:
-                // Reads four Booleans by position, so the list needs at least four entries. Entry
-                // 0 hides the placeholder, entry 1 selects the filter message, entry 2 shows the
-                // progress bar and hides the placeholder, and entry 3 selects the nothing-nearby
-                // message.
-                List list = (List) obj;
-                boolean booleanValue3 = ((Boolean) list.get(0)).booleanValue();
-                boolean booleanValue4 = ((Boolean) list.get(1)).booleanValue();
-                boolean booleanValue5 = ((Boolean) list.get(2)).booleanValue();
-                boolean booleanValue6 = ((Boolean) list.get(3)).booleanValue();
-                int i6 = LocationSearchFragment.DEFAULT_FLAGS;
-                FragmentLocationsBinding binding2 = (FragmentLocationsBinding) locationSearchFragment.requireBinding();
-                ProgressBar progressBar = binding2.progressBar;
-                Checks.checkNotNullExpressionValue(progressBar, "progressBar");
-                ViewUtils.setVisible(progressBar, booleanValue5);
-                DefaultFontTextView defaultFontTextView = binding2.tvPlaceholder;
-                Checks.checkNotNullExpressionValue(defaultFontTextView, "tvPlaceholder");
-                // The placeholder shows only when entries 2 and 0 are both false; for example,
-                // [false, true, false, false] shows it with the filter message.
-                ViewUtils.setVisible(defaultFontTextView, (booleanValue5 || booleanValue3) ? false : true);
-                // The filter message wins over the nearby message, and
-                // start_ott_manual_no_locations is used when both are false. The text is set even
-                // while the placeholder is hidden, so it is already correct when the placeholder
-                // appears.
-                String string = booleanValue4 ? locationSearchFragment.getString(R.string.locations_filters_unable_to_find) : booleanValue6 ? locationSearchFragment.getString(R.string.error_no_locations_nearby) : locationSearchFragment.getString(R.string.start_ott_manual_no_locations);
-                binding2.tvPlaceholder.setText(string);
-                return unit;
-            case 5:
-                setContentVisibility(((Boolean) obj).booleanValue(), continuation);
-                return unit;
-            case 6:
-                handleUpdate((Pair) obj);
-                return unit;
-            case 7:
-                setContentVisibility(((Boolean) obj).booleanValue(), continuation);
-                return unit;
-            case 8:
-                handleUpdate((Pair) obj);
+        switch (this.action) {
+            case ACTION_LOCATION_HANDLER:
+                launchLocationHandler(((Boolean) obj).booleanValue());
+                return unit;
+            case ACTION_LOCATION_RESULT:
+                applyLocationResult((Pair) obj);
+                return unit;
+            case ACTION_DRAG_PILL:
+                updateDragPill((Pair) obj);
+                return unit;
+            case ACTION_FORWARD_NUMBER:
+                forwardNumber(((Number) obj).intValue());
+                return unit;
+            case ACTION_PLACEHOLDER:
+                updatePlaceholder((List) obj);
+                return unit;
+            case ACTION_MAP_CONTENT:
+                setMapContentVisible(((Boolean) obj).booleanValue());
+                return unit;
+            case ACTION_SEARCH_CIRCLE:
+                redrawSearchCircle((Pair) obj);
+                return unit;
+            case ACTION_PERMISSION_DENIED:
+                forwardVisibility(((Boolean) obj).booleanValue());
+                return unit;
+            case ACTION_MARKER_ICONS:
+                refreshMarkerIcons((Pair) obj);
                 return unit;
             default:
                 // Any code outside 0 to 8 ends up here, so its flow must emit Strings.
-                locationSearchFragment.showErrorDialog((String) obj);
-                return unit;
-        }
-    }
-
-    /**
-     * Applies a Pair emitted to the collectors with codes 1, 2, 6 and 8. The element types in the
-     * pair differ by code, and code 8 reaches the default branch, which refreshes the marker
+                this.fragment.showErrorDialog((String) obj);
+                return unit;
+        }
+    }
+
+    /**
+     * Code 3: the number is passed to ActionLambda with code 4, which runs through launchSafely.
+     */
+    private void forwardNumber(int value) {
+        ActionLambda actionLambda = new ActionLambda(value, 4);
+        this.fragment.launchSafely(actionLambda);
+    }
+
+    /**
+     * Code 4: reads four Booleans by position, so the list needs at least four entries. Entry 0
+     * hides the placeholder, entry 1 selects the filter message, entry 2 shows the progress bar
+     * and hides the placeholder, and entry 3 selects the nothing-nearby message.
+     */
+    private void updatePlaceholder(List list) {
+        LocationSearchFragment locationSearchFragment = this.fragment;
+        boolean booleanValue3 = ((Boolean) list.get(0)).booleanValue();
+        boolean booleanValue4 = ((Boolean) list.get(1)).booleanValue();
+        boolean booleanValue5 = ((Boolean) list.get(2)).booleanValue();
+        boolean booleanValue6 = ((Boolean) list.get(3)).booleanValue();
+        FragmentLocationsBinding binding2 = (FragmentLocationsBinding) locationSearchFragment.requireBinding();
+        ProgressBar progressBar = binding2.progressBar;
+        Checks.checkNotNullExpressionValue(progressBar, "progressBar");
+        ViewUtils.setVisible(progressBar, booleanValue5);
+        DefaultFontTextView defaultFontTextView = binding2.tvPlaceholder;
+        Checks.checkNotNullExpressionValue(defaultFontTextView, "tvPlaceholder");
+        // The placeholder shows only when entries 2 and 0 are both false; for example,
+        // [false, true, false, false] shows it with the filter message.
+        ViewUtils.setVisible(defaultFontTextView, (booleanValue5 || booleanValue3) ? false : true);
+        // The filter message wins over the nearby message, and start_ott_manual_no_locations is
+        // used when both are false. The text is set even while the placeholder is hidden, so it
+        // is already correct when the placeholder appears.
+        String string = booleanValue4 ? locationSearchFragment.getString(R.string.locations_filters_unable_to_find) : booleanValue6 ? locationSearchFragment.getString(R.string.error_no_locations_nearby) : locationSearchFragment.getString(R.string.start_ott_manual_no_locations);
+        binding2.tvPlaceholder.setText(string);
+    }
+
+    /**
+     * Applies a Pair emitted to the collectors with codes 1, 2, 6 and 8 by routing to the same
+     * handler emit uses for the code. The element types in the pair differ by code, and code 8,
+     * like any code other than 1, 2 and 6, reaches the default branch, which refreshes the marker
      * icons.
      */
     public final Object handleUpdate(Pair pair) {
         Unit unit = Unit.INSTANCE;
+        switch (this.action) {
+            case ACTION_LOCATION_RESULT:
+                applyLocationResult(pair);
+                return unit;
+            case ACTION_DRAG_PILL:
+                updateDragPill(pair);
+                return unit;
+            case ACTION_SEARCH_CIRCLE:
+                redrawSearchCircle(pair);
+                return unit;
+            default:
+                // Code 8, and any other code that reaches here, refreshes the marker icons.
+                refreshMarkerIcons(pair);
+                return unit;
+        }
+    }
+
+    /**
+     * Code 1: a null location is ignored; otherwise the location and the flag go to
+     * MultiActionLambda through launchSafely.
+     */
+    private void applyLocationResult(Pair pair) {
+        Location location = (Location) pair.getFirst();
+        boolean booleanValue = ((Boolean) pair.getSecond()).booleanValue();
+        if (location != null) {
+            this.fragment.launchSafely(new MultiActionLambda(location, booleanValue, 4));
+        }
+    }
+
+    /**
+     * Code 2: the fade targets only the drag pill inside the content container, so only its
+     * visibility change animates. The pill shows only when the first value is true and the second
+     * equals 4.
+     */
+    private void updateDragPill(Pair pair) {
+        LocationSearchFragment locationSearchFragment = this.fragment;
+        boolean booleanValue2 = ((Boolean) pair.getFirst()).booleanValue();
+        int intValue = ((Number) pair.getSecond()).intValue();
+        FragmentLocationsBinding binding = LocationSearchFragment.getBinding(locationSearchFragment);
+        Transition transition = new Fade().addTarget(((FragmentLocationsBinding) locationSearchFragment.requireBinding()).dragPillIv);
+        TransitionManager.beginDelayedTransition(binding.contentContainer, transition);
+        ImageView imageView = ((FragmentLocationsBinding) locationSearchFragment.requireBinding()).dragPillIv;
+        Checks.checkNotNullExpressionValue(imageView, "dragPillIv");
+        ViewUtils.setVisible(imageView, booleanValue2 && intValue == 4);
+    }
+
+    /**
+     * Code 6: with no location, nothing changes and any circle already drawn stays in place.
+     */
+    private void redrawSearchCircle(Pair pair) {
+        LocationSearchFragment locationSearchFragment = this.fragment;
+        boolean booleanValue3 = ((Boolean) pair.getFirst()).booleanValue();
+        Location location2 = (Location) pair.getSecond();
+        if (location2 == null) {
+            return;
+        }
+        // The previous circle held in searchJob is removed and the field is cleared before a new
+        // one may be drawn, so the fragment keeps at most one circle at a time.
+        Circle mapMarker = locationSearchFragment.searchJob;
+        if (mapMarker != null) {
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                mapMarker.remove();
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+        }
+        locationSearchFragment.searchJob = null;
+        // When the flag is false the circle is only removed. Otherwise a circle with an 80 metre
+        // radius and no stroke is centred on the location and handed to OrderFlowHandler through
+        // launchSafely.
+        if (booleanValue3) {
+            CircleOptions cameraData = new CircleOptions();
+            cameraData.center(new LatLng(location2.getLatitude(), location2.getLongitude()));
+            cameraData.fillColor(822035524);
+            cameraData.radius(80.0d);
+            cameraData.strokeWidth(0.0f);
+            locationSearchFragment.launchSafely(new OrderFlowHandler(locationSearchFragment, 15, cameraData));
+        }
+    }
+
+    /**
+     * Code 8: refreshes marker icons against the current selection.
+     */
+    private void refreshMarkerIcons(Pair pair) {
+        LocationSearchFragment locationSearchFragment = this.fragment;
         boolean changed = false;
-        int i = this.action;
-        LocationSearchFragment locationSearchFragment = this.fragment;
-        switch (i) {
-            case 1: {
-                Location location = (Location) pair.getFirst();
-                boolean booleanValue = ((Boolean) pair.getSecond()).booleanValue();
-                int i2 = LocationSearchFragment.DEFAULT_FLAGS;
-                locationSearchFragment.getClass();
-                // A null location is ignored; otherwise the location and the flag go to
-                // MultiActionLambda through launchSafely.
-                if (location != null) {
-                    locationSearchFragment.launchSafely(new MultiActionLambda(location, booleanValue, 4));
+        Map map = (Map) pair.getFirst();
+        // The second element is an Optional, and an empty one means nothing is selected, so
+        // selectedLocation stays null.
+        SummarisedLocation selectedSummary = (SummarisedLocation) ((Optional) pair.getSecond()).value;
+        com.dorvono.peppersdk.model.locations.Location selectedLocation;
+        if (selectedSummary != null) {
+            selectedLocation = selectedSummary.location;
+        } else {
+            selectedLocation = null;
+        }
+        // Icons are updated marker by marker; this mutable map is what gets published at the end.
+        LinkedHashMap mutableMap = MapUtils.toMutableMap(map);
+        for (Map.Entry entry : (Set<Map.Entry>) mutableMap.entrySet()) {
+            MarkerIcon markerIcon = (MarkerIcon) entry.getKey();
+            SummarisedLocation summarisedLocation = (SummarisedLocation) entry.getValue();
+            String title = summarisedLocation.location.getTitle();
+            Marker markerDelegate = markerIcon.mapDelegate;
+            markerDelegate.getClass();
+            Object tag;
+            try {
+                if (false) {
+                    throw (RemoteException) null;
                 }
-                return unit;
-            }
-            case 2: {
-                boolean booleanValue2 = ((Boolean) pair.getFirst()).booleanValue();
-                int intValue = ((Number) pair.getSecond()).intValue();
-                FragmentLocationsBinding binding = LocationSearchFragment.getBinding(locationSearchFragment);
-                // The fade targets only the drag pill inside the content container, so only its
-                // visibility change animates.
-                Transition transition = new Fade().addTarget(((FragmentLocationsBinding) locationSearchFragment.requireBinding()).dragPillIv);
-                TransitionManager.beginDelayedTransition(binding.contentContainer, transition);
-                ImageView imageView = ((FragmentLocationsBinding) locationSearchFragment.requireBinding()).dragPillIv;
-                Checks.checkNotNullExpressionValue(imageView, "dragPillIv");
-                // The pill shows only when the first value is true and the second equals 4.
-                ViewUtils.setVisible(imageView, booleanValue2 && intValue == 4);
-                return unit;
-            }
-            case 6: {
-                boolean booleanValue3 = ((Boolean) pair.getFirst()).booleanValue();
-                Location location2 = (Location) pair.getSecond();
-                // With no location, nothing changes and any circle already drawn stays in place.
-                if (location2 == null) {
-                    int i5 = LocationSearchFragment.DEFAULT_FLAGS;
-                    locationSearchFragment.getClass();
-                } else {
-                    // The previous circle held in searchJob is removed and the field is cleared
-                    // before a new one may be drawn, so the fragment keeps at most one circle at a
-                    // time.
-                    Circle mapMarker = locationSearchFragment.searchJob;
-                    if (mapMarker != null) {
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            mapMarker.remove();
-                        } catch (RemoteException e) {
-                            throw new RuntimeRemoteException(e);
-                        }
-                    }
-                    locationSearchFragment.searchJob = null;
-                    // When the flag is false the circle is only removed. Otherwise a circle with
-                    // an 80 metre radius and no stroke is centred on the location and handed to
-                    // OrderFlowHandler through launchSafely.
-                    if (booleanValue3) {
-                        CircleOptions cameraData = new CircleOptions();
-                        cameraData.center(new LatLng(location2.getLatitude(), location2.getLongitude()));
-                        cameraData.fillColor(822035524);
-                        cameraData.radius(80.0d);
-                        cameraData.strokeWidth(0.0f);
-                        locationSearchFragment.launchSafely(new OrderFlowHandler(locationSearchFragment, 15, cameraData));
-                    }
+                // The marker's tag is read through its remote delegate.
+                tag = markerDelegate.getTag();
+            } catch (RemoteException e2) {
+                throw new RuntimeRemoteException(e2);
+            }
+            FilterState filterState;
+            if (tag instanceof FilterState) {
+                filterState = (FilterState) tag;
+            } else {
+                filterState = null;
+            }
+            // Markers whose tag is not a FilterState are skipped and keep their current icon.
+            if (filterState == null) {
+                continue;
+            }
+            // A marker counts as selected when its location id equals the selected location's id.
+            // With nothing selected, the comparison is made against null.
+            boolean selected = Checks.areEqual(selectedLocation != null ? selectedLocation.getId() : null, summarisedLocation.location.getId());
+            boolean enabled = filterState.enabled;
+            String name;
+            // An enabled tag whose name still matches the title needs work only when its selected
+            // flag differs. For example, a tag (A, false) whose location is now selected reloads
+            // A's icon as selected and stores (A, true).
+            if (enabled && Checks.areEqual(name = filterState.name, title)) {
+                if (filterState.selected == selected) {
+                    continue;
                 }
-                return unit;
-            }
-            default: {
-                Map map = (Map) pair.getFirst();
-                // The second element is an Optional, and an empty one means nothing is selected,
-                // so selectedLocation stays null.
-                SummarisedLocation selectedSummary = (SummarisedLocation) ((Optional) pair.getSecond()).value;
-                com.dorvono.peppersdk.model.locations.Location selectedLocation;
-                if (selectedSummary != null) {
-                    selectedLocation = selectedSummary.location;
-                } else {
-                    selectedLocation = null;
-                }
-                int i6 = LocationSearchFragment.DEFAULT_FLAGS;
-                locationSearchFragment.getClass();
-                // Icons are updated marker by marker; this mutable map is what gets published at
-                // the end.
-                LinkedHashMap mutableMap = MapUtils.toMutableMap(map);
-                for (Map.Entry entry : (Set<Map.Entry>) mutableMap.entrySet()) {
-                    MarkerIcon markerIcon = (MarkerIcon) entry.getKey();
-                    SummarisedLocation summarisedLocation = (SummarisedLocation) entry.getValue();
-                    String title = summarisedLocation.location.getTitle();
-                    Marker markerDelegate = markerIcon.mapDelegate;
-                    markerDelegate.getClass();
-                    Object tag;
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        // The marker's tag is read through its remote delegate.
-                        tag = markerDelegate.getTag();
-                    } catch (RemoteException e2) {
-                        throw new RuntimeRemoteException(e2);
-                    }
-                    FilterState filterState;
-                    if (tag instanceof FilterState) {
-                        filterState = (FilterState) tag;
-                    } else {
-                        filterState = null;
-                    }
-                    // Markers whose tag is not a FilterState are skipped and keep their current
-                    // icon.
-                    if (filterState == null) {
-                        continue;
-                    }
-                    // A marker counts as selected when its location id equals the selected
-                    // location's id. With nothing selected, the comparison is made against null.
-                    boolean selected = Checks.areEqual(selectedLocation != null ? selectedLocation.getId() : null, summarisedLocation.location.getId());
-                    boolean enabled = filterState.enabled;
-                    String name;
-                    // An enabled tag whose name still matches the title needs work only when its
-                    // selected flag differs. For example, a tag (A, false) whose location is now
-                    // selected reloads A's icon as selected and stores (A, true).
-                    if (enabled && Checks.areEqual(name = filterState.name, title)) {
-                        if (filterState.selected == selected) {
-                            continue;
-                        }
-                        FilterState updatedState = new FilterState(name, selected, enabled);
-                        locationSearchFragment.loadItemIcon(markerIcon, name, selected);
-                        markerIcon.setCallback(updatedState);
-                    } else {
-                        // A disabled tag, or one whose name no longer matches the title, is
-                        // rebuilt from the current title and set to enabled, even when the
-                        // selection has not changed.
-                        FilterState updatedState = new FilterState(title, selected, true);
-                        locationSearchFragment.loadItemIcon(markerIcon, title, selected);
-                        markerIcon.setCallback(updatedState);
-                    }
-                    changed = true;
-                }
-                // The map is published only after at least one marker's icon and tag were
-                // replaced, so unchanged refreshes emit nothing.
-                if (changed) {
-                    locationSearchFragment.selectedFilters.setValue(mutableMap);
-                }
-                return unit;
-            }
-        }
-    }
-
-    /**
-     * Handles the Boolean emitted to codes 0, 5 and 7; the continuation parameter is not used.
+                FilterState updatedState = new FilterState(name, selected, enabled);
+                locationSearchFragment.loadItemIcon(markerIcon, name, selected);
+                markerIcon.setCallback(updatedState);
+            } else {
+                // A disabled tag, or one whose name no longer matches the title, is rebuilt from
+                // the current title and set to enabled, even when the selection has not changed.
+                FilterState updatedState = new FilterState(title, selected, true);
+                locationSearchFragment.loadItemIcon(markerIcon, title, selected);
+                markerIcon.setCallback(updatedState);
+            }
+            changed = true;
+        }
+        // The map is published only after at least one marker's icon and tag were replaced, so
+        // unchanged refreshes emit nothing.
+        if (changed) {
+            locationSearchFragment.selectedFilters.setValue(mutableMap);
+        }
+    }
+
+    /**
+     * Handles the Boolean emitted to codes 0, 5 and 7 by routing to the same handler emit uses for
+     * the code; the continuation parameter is not used.
      */
     public final Object setContentVisibility(boolean z, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int i = this.action;
-        LocationSearchFragment locationSearchFragment = this.fragment;
         switch (i) {
-            // Code 0 ignores the value and launches LocationHandler with code 1.
-            case 0:
-                int i2 = LocationSearchFragment.DEFAULT_FLAGS;
-                locationSearchFragment.getClass();
-                locationSearchFragment.launchSafely(new LocationHandler(locationSearchFragment, 1));
-                return unit;
-            // Code 5 shows the map, the search card and the sheet parent together and hides the
-            // permission rationale, or does the reverse when false, so only one of the two areas
-            // is visible at a time.
-            case 5:
-                FragmentContainerView fragmentContainerView = LocationSearchFragment.getBinding(locationSearchFragment).mapViewContainer;
-                Checks.checkNotNullExpressionValue(fragmentContainerView, "mapViewContainer");
-                ViewUtils.setVisible(fragmentContainerView, z);
-                MaterialCardView materialCardView = ((FragmentLocationsBinding) locationSearchFragment.requireBinding()).searchCardContainer;
-                Checks.checkNotNullExpressionValue(materialCardView, "searchCardContainer");
-                ViewUtils.setVisible(materialCardView, z);
-                CoordinatorLayout coordinatorLayout = ((FragmentLocationsBinding) locationSearchFragment.requireBinding()).contentContainerParent;
-                Checks.checkNotNullExpressionValue(coordinatorLayout, "contentContainerParent");
-                ViewUtils.setVisible(coordinatorLayout, z);
-                LinearLayout linearLayout = ((FragmentLocationsBinding) locationSearchFragment.requireBinding()).permissionsRationaleContainer;
-                Checks.checkNotNullExpressionValue(linearLayout, "permissionsRationaleContainer");
-                ViewUtils.setVisible(linearLayout, !z);
+            case ACTION_LOCATION_HANDLER:
+                launchLocationHandler(z);
+                return unit;
+            case ACTION_MAP_CONTENT:
+                setMapContentVisible(z);
                 return unit;
             default:
-                // Code 7, and any other code that reaches here, passes the value to
-                // VisibilityUpdate with code 2 through launchSafely.
-                VisibilityUpdate visibilityUpdate = new VisibilityUpdate(z, 2);
-                int i4 = LocationSearchFragment.DEFAULT_FLAGS;
-                locationSearchFragment.launchSafely(visibilityUpdate);
-                return unit;
-        }
+                // Code 7, and any other code that reaches here, forwards the value to
+                // VisibilityUpdate.
+                forwardVisibility(z);
+                return unit;
+        }
+    }
+
+    /**
+     * Code 0: ignores the value and launches LocationHandler with code 1.
+     */
+    private void launchLocationHandler(boolean ignored) {
+        LocationSearchFragment locationSearchFragment = this.fragment;
+        locationSearchFragment.launchSafely(new LocationHandler(locationSearchFragment, 1));
+    }
+
+    /**
+     * Code 5: shows the map, the search card and the sheet parent together and hides the
+     * permission rationale, or does the reverse when false, so only one of the two areas is
+     * visible at a time.
+     */
+    private void setMapContentVisible(boolean z) {
+        LocationSearchFragment locationSearchFragment = this.fragment;
+        FragmentContainerView fragmentContainerView = LocationSearchFragment.getBinding(locationSearchFragment).mapViewContainer;
+        Checks.checkNotNullExpressionValue(fragmentContainerView, "mapViewContainer");
+        ViewUtils.setVisible(fragmentContainerView, z);
+        MaterialCardView materialCardView = ((FragmentLocationsBinding) locationSearchFragment.requireBinding()).searchCardContainer;
+        Checks.checkNotNullExpressionValue(materialCardView, "searchCardContainer");
+        ViewUtils.setVisible(materialCardView, z);
+        CoordinatorLayout coordinatorLayout = ((FragmentLocationsBinding) locationSearchFragment.requireBinding()).contentContainerParent;
+        Checks.checkNotNullExpressionValue(coordinatorLayout, "contentContainerParent");
+        ViewUtils.setVisible(coordinatorLayout, z);
+        LinearLayout linearLayout = ((FragmentLocationsBinding) locationSearchFragment.requireBinding()).permissionsRationaleContainer;
+        Checks.checkNotNullExpressionValue(linearLayout, "permissionsRationaleContainer");
+        ViewUtils.setVisible(linearLayout, !z);
+    }
+
+    /**
+     * Code 7: passes the value to VisibilityUpdate with code 2 through launchSafely.
+     */
+    private void forwardVisibility(boolean z) {
+        VisibilityUpdate visibilityUpdate = new VisibilityUpdate(z, 2);
+        this.fragment.launchSafely(visibilityUpdate);
     }
 }
